A push launch whose booking, film, recognition, URL or loyalty message extra is present but empty is still decoded as a valid destination, so the app is sent to a detail screen with nothing to look up. An empty value should count the same as a missing one and yield no destination, for all five kinds that need a value. The movie list needs none and must keep working without one. Pushes with a real value must decode as they do now. Please also make the mapping state each destination's requirement once, because today every required extra is checked and then read again.

The mapper treats an empty action and an empty identifier differently. The action goes through Strings.isNullOrEmpty, so an empty one is rejected at once, but each identifier is only compared with null. An extra that exists and holds an empty string therefore passes, and the function returns a destination whose filmId, bookingId or other value is empty. The result type suggests otherwise: a non-null MovieDetail reads as a promise that there is a film to show.

The effect lands in the consumers. VistaApplication branches on the subclass with is checks, and the loyalty case is carried on into MainRootDestination.LoyaltyMessageDetails, so the type alone decides where the user goes. By then an empty identifier has been accepted, and the screen probably asks for a record that cannot exist. Rejecting it during decoding is the right level, since this function already answers null for anything it cannot turn into a usable destination.

The shape of the when makes the rule awkward to tighten. Each of the five branches tests getStringExtra in its condition, then reads the same key again in its body with an elvis return that only satisfies the compiler, because the condition has already excluded null. Adding an emptiness test to every condition would give the smallest change, but it would lengthen five conditions that already repeat themselves and leave five places where the rule could drift. I prefer one private Intent extension, destinationExtra, which returns the value or null when it is absent or empty.

With that in place the when can take action as its subject, and each branch becomes a single question: is there a usable value, and if so, which destination does it build? A safe call with let gives the destination or null directly. This does move the missing-extra case: today a known action without its extra fails its condition and ends in else, whereas now it matches its branch and the branch itself yields null. The caller gets null both ways, but the comment about falling through to else becomes false, so it has to be replaced. The file header also needs to say that the extra must be non-empty.

Take an intent with isPushNotification true, a tracking source, the ACTION_SHOW_MOVIE_INFO action and EXTRA_FILM_ID set to "". Under the present condition "" is not null, so the result is a MovieDetail with filmId "". Under the new lines destinationExtra gives null, let is skipped and the result is null. With EXTRA_FILM_ID set to "RGARD", both forms return a MovieDetail whose filmId is "RGARD", which is what PushRulesTest already expects from its film push.

I stop at empty and do not trim or reject whitespace. The action check uses the same boundary, and a value of a single space is at least something the sender put there; deciding that it is invalid would be a separate rule. The values are also passed on exactly as received, so a URL or identifier is never altered here. The one thing worth checking is whether any sender deliberately uses an empty extra to mean a general screen. I think that is unlikely, because the movie list has its own action for that purpose and takes no value at all.

Nothing in the public surface has to move. The subclasses, their constructor parameters and the signature of mapPushMessageInfo remain, and the action and extra names are kept character for character because whatever builds these intents depends on them. The string comparison is the same equality as before, only written through the subject of the when. Callers already receive a nullable result, so the additional null cases need no new handling in their types, though how each one treats null probably deserves a quick look.

Tests should pin down both sides of the rule. For each of the five actions that need a value, an empty extra and an absent extra should both give null, while a non-empty one should give the matching subclass with the value intact. The movie list should still decode with no extra, and an unknown action should still give null. Covering all five matters more than covering one thoroughly, since a wrong key paired with an action is the easiest mistake to make in this kind of table.

@@ -2,8 +2,8 @@
  * Decodes a launch Intent into a typed destination for a screen opened from a push. The extension
  * accepts the intent only if its action is non-empty, its isPushNotification extra is true and it
  * carries a TrackingSource parcelable. It then matches the action against six known actions, each
- * of which needs its id or URL extra except the movie list. Any failed check yields null, and each
- * PushMessageInfo subclass holds the matched value together with the tracking source.
+ * of which needs a non-empty id or URL extra except the movie list. Any failed check yields null,
+ * and each PushMessageInfo subclass holds the matched value together with the tracking source.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification
 
@@ -34,38 +34,34 @@
                                val trackingSource: TrackingSource) : PushMessageInfo()
 }
 
+/**
+ * Reads the id or URL that a destination cannot do without. An empty value identifies nothing, so
+ * it counts as missing.
+ */
+private fun Intent.destinationExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotEmpty() }
+
 fun Intent.mapPushMessageInfo(): PushMessageInfo? {
     if (Strings.isNullOrEmpty(action)) return null
     if (!getBooleanExtra("isPushNotification", false)) return null
     // A missing tracking source rejects the intent even when the action and its extra are valid.
     val trackingSource: TrackingSource = getParcelableExtra("EXTRA_TRACKING_SOURCE") ?: return null
 
-    return when {
-        // The extra is checked in the condition, so a known action with a missing extra falls
-        // through to else; the elvis turns the nullable getStringExtra result into a non-null
-        // value.
-        action == "nz.co.garlerex.android.movie.abc.ACTION_SHOW_BOOKING" && getStringExtra("EXTRA_BOOKING_ID") != null -> {
-            val bookingId = getStringExtra("EXTRA_BOOKING_ID") ?: return null
-            PushMessageInfo.BookingDetail(bookingId, trackingSource)
-        }
+    return when (action) {
+        // A known action whose extra is missing or empty yields null from its own branch; else is
+        // left for unknown actions.
+        "nz.co.garlerex.android.movie.abc.ACTION_SHOW_BOOKING" ->
+            destinationExtra("EXTRA_BOOKING_ID")?.let { PushMessageInfo.BookingDetail(it, trackingSource) }
         // The movie list is the only destination that needs no extra.
-        action == "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIES" -> PushMessageInfo.MovieList(trackingSource)
-        action == "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIE_INFO" && getStringExtra("EXTRA_FILM_ID") != null -> {
-            val filmId = getStringExtra("EXTRA_FILM_ID") ?: return null
-            PushMessageInfo.MovieDetail(filmId, trackingSource)
-        }
-        action == "nz.co.garlerex.android.movie.abc.ACTION_SHOW_RECOGNITION_INFO" && getStringExtra("EXTRA_RECOGNITION_ID") != null -> {
-            val recognitionId = getStringExtra("EXTRA_RECOGNITION_ID") ?: return null
-            PushMessageInfo.RecognitionDetails(recognitionId, trackingSource)
-        }
-        action == "nz.co.garlerex.android.movie.abc.ACTION_SHOW_URL_CONTENT" && getStringExtra("EXTRA_URL") != null -> {
-            val url = getStringExtra("EXTRA_URL") ?: return null
-            PushMessageInfo.UrlContent(url, trackingSource)
-        }
-        action == "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MESSAGE_INFO" && getStringExtra("EXTRA_LOYALTY_MESSAGE_ID") != null -> {
-            val loyaltyMessageId = getStringExtra("EXTRA_LOYALTY_MESSAGE_ID") ?: return null
-            PushMessageInfo.LoyaltyMessageDetail(loyaltyMessageId, trackingSource)
-        }
+        "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIES" -> PushMessageInfo.MovieList(trackingSource)
+        "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MOVIE_INFO" ->
+            destinationExtra("EXTRA_FILM_ID")?.let { PushMessageInfo.MovieDetail(it, trackingSource) }
+        "nz.co.garlerex.android.movie.abc.ACTION_SHOW_RECOGNITION_INFO" ->
+            destinationExtra("EXTRA_RECOGNITION_ID")?.let { PushMessageInfo.RecognitionDetails(it, trackingSource) }
+        "nz.co.garlerex.android.movie.abc.ACTION_SHOW_URL_CONTENT" ->
+            destinationExtra("EXTRA_URL")?.let { PushMessageInfo.UrlContent(it, trackingSource) }
+        "nz.co.garlerex.android.movie.abc.ACTION_SHOW_MESSAGE_INFO" ->
+            destinationExtra("EXTRA_LOYALTY_MESSAGE_ID")?.let { PushMessageInfo.LoyaltyMessageDetail(it, trackingSource) }
         else -> null
     }
 
